A host records its socket count and its total core count, but nothing gives the number of cores per socket. Callers have to divide the two themselves and remember that either count may be the -1 "not available" sentinel or still at its zero default, which risks division by zero or nonsense values. The text form also mislabels the total core count as "coresPerCpu". Hosts should report cores per socket directly and say when the CPU layout is unknown. The text form should show the real total and the real per-socket figure under correct labels.

Today a host keeps two CPU numbers: cpuNumber, the socket count, and totalCores, the core count across all sockets. Both are plain int fields, so a freshly built host has 0 in each. The class also defines HOST_CPU_SOCKETS_NOT_AVAILABLE and HOST_CPU_CORES_NOT_AVAILABLE, both -1, for a collector that could not read them. Nothing in the class turns these two counts into a per-socket figure. Any caller that wants cores per socket has to divide totalCores by cpuNumber itself and guard against both the sentinel and the zero default. On a host nobody has filled in, that means an ArithmeticException.

The text form makes this worse. toString prints "coresPerCpu=%d" but passes getTotalCores(), and the comment above it admits that the value after coresPerCpu is really totalCores. For a host with cpuNumber 2 and totalCores 16 the output reads cpuNumber=2,coresPerCpu=16. Anyone reading a log would conclude the machine has 32 cores.

I want the host to answer two questions itself. First, is its CPU layout known at all? A public isCpuTopologyAvailable returns true only when both cpuNumber and totalCores are greater than zero. That one test covers the -1 sentinels, the zero default and any other negative value. Second, how many cores sit on each socket? getCoresPerCpu returns the quotient when the layout is known. Otherwise it returns a new HOST_CPU_CORES_PER_CPU_NOT_AVAILABLE constant, also -1, declared as an Integer next to the other two sentinels, so the three read as one family. I also correct their shared comment, which currently speaks of "both" sentinels.

I also consider storing a per-socket field alongside the others, but that would add a third value that can drift out of step with the two it is derived from. It would also have to enter equals and hashCode. A derived getter avoids both problems. equals and hashCode already compare cpuNumber and totalCores, so two equal hosts always agree on the derived value and nothing there needs to change. Throwing when the layout is unknown is also an option, but the class already speaks in sentinels for missing CPU data. A -1 return fits that convention and lets toString call the getter unconditionally.

Uneven splits need a decision. Real hardware almost always divides evenly, but data from a hypervisor can be odd. I round up, so a host never reports fewer cores on a socket than its busiest socket carries. I compute this as the quotient plus one when the remainder is non-zero, rather than adding cpuNumber - 1 before dividing. Both counts are known positive at that point, so the remainder test is exact and cannot overflow even for absurd totals.

For toString, the text form should show both figures under honest labels. The format becomes "cpuNumber=%d,totalCores=%d,coresPerCpu=%d", with getTotalCores() and getCoresPerCpu() as arguments, and the misleading comment is rewritten to match. This is a visible change in the host's string form. As far as I can tell that form only feeds diagnostic output nested under the root and cluster printouts, and it is not parsed back anywhere. That still deserves a check, but it is not stored data or a protocol. The rest of the line, the tab indentation and the per-guest lines stay exactly as they are.

Worked examples. With cpuNumber 2 and totalCores 16, the present text says coresPerCpu=16. The new text says totalCores=16,coresPerCpu=8, and isCpuTopologyAvailable is true. With cpuNumber 2 and totalCores 5, getCoresPerCpu gives 5 / 2 = 2 plus one for the remainder, so 3. With cpuNumber set to HOST_CPU_SOCKETS_NOT_AVAILABLE and totalCores 8, the layout is unknown and the getter returns -1. A brand-new host with both counts at 0 also returns -1 instead of dividing by zero, and its text form shows cpuNumber=0,totalCores=0,coresPerCpu=-1.

Tests should pin the even case (2 and 16 give 8) and the rounded-up case (2 and 5 give 3). They should cover each unknown case: zero default, -1 sockets and -1 cores all give -1 with isCpuTopologyAvailable false. They should also check that toString contains both "totalCores=16" and "coresPerCpu=8" for the first host. The existing model-tree checks on guests, parents and the state enums are untouched by this.

@@ -33,10 +33,11 @@
     private static final String CLASS_NAME = Host.class.getName();
     public static final String HOST_ID_NULL_OR_EMPTY = "HOST_ID_NULL_OR_EMPTY";
     /**
-     * Both CPU sentinels are -1, a value no real socket or core count can take.
+     * All three CPU sentinels are -1, a value no real socket, core or per-socket count can take.
      */
     public static final Integer HOST_CPU_SOCKETS_NOT_AVAILABLE = -1;
     public static final Integer HOST_CPU_CORES_NOT_AVAILABLE = -1;
+    public static final Integer HOST_CPU_CORES_PER_CPU_NOT_AVAILABLE = -1;
     public static final String HOST_CPU_DESCRIPTION_NULL_OR_EMPTY = "Unknown CPU information";
 
     /**
@@ -97,12 +98,36 @@
         this.cpuNumber = cpuNumber;
     }
 
+    /**
+     * Tells whether the socket and total core counts are both real: a count still at its zero
+     * default or set to a not-available sentinel means the CPU layout is unknown.
+     */
+    public boolean isCpuTopologyAvailable() {
+        return cpuNumber > 0 && totalCores > 0;
+    }
+
     public int getTotalCores() {
         return this.totalCores;
     }
 
     public void setTotalCores(int totalCores) {
         this.totalCores = totalCores;
+    }
+
+    /**
+     * Cores on each socket, derived from the total core count and the socket count, or
+     * HOST_CPU_CORES_PER_CPU_NOT_AVAILABLE when either count is unknown. A total that does not
+     * divide evenly is rounded up, so no socket is reported with fewer cores than it holds.
+     */
+    public int getCoresPerCpu() {
+        if (!isCpuTopologyAvailable()) {
+            return HOST_CPU_CORES_PER_CPU_NOT_AVAILABLE;
+        }
+        int coresPerCpu = totalCores / cpuNumber;
+        if (totalCores % cpuNumber != 0) {
+            coresPerCpu++;
+        }
+        return coresPerCpu;
     }
 
     public String getHostName() {
@@ -206,13 +231,14 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Tab-indented so hosts nest under the root and cluster output; the value after
-        // coresPerCpu is totalCores, and each guest's own text follows on its own line.
+        // Tab-indented so hosts nest under the root and cluster output; coresPerCpu is the derived
+        // per-socket count (-1 when unknown), and each guest's own text follows on its own line.
         builder.append(String.format("\t\t[%s] extId=%s,hostname=%s, vendor=%s," +
                                                   "model=%s,procVendor=%s,procDescription=%s," +
-                                                  "cpuNumber=%d,coresPerCpu=%d,connectionState=%s,type=%s\n",
+                                                  "cpuNumber=%d,totalCores=%d,coresPerCpu=%d,connectionState=%s,type=%s\n",
                                      getClass().getSimpleName(), getExtId(), getHostName(), getVendor(), getModel(), getCpuVendor(),
-                                     getCpuDescription(), getCpuNumber(), getTotalCores(), getConnectionState(), getType()));
+                                     getCpuDescription(), getCpuNumber(), getTotalCores(), getCoresPerCpu(), getConnectionState(),
+                                     getType()));
         for (Guest vm : vms) {
             builder.append(String.format("%s\n", vm));
         }
